The click cell's icon and title color can only be chosen in the layout XML. The title and subtitle can be set from code after the cell is built, but a screen that wants a different icon or title color for a changed state has no way to ask for it. Let code set both by resource id at any time. Passing 0 should mean what a missing attribute means today: no icon and no gap, or the layout's own title color, even after another value was in effect. Cells configured purely in XML must look as they do now.

The constructor reads four values from the styleable attributes. Title and subtitle go through `setTitle` and `setSubtitle`, so they share a path with anyone who updates the cell later. Icon and title color are different: the constructor handles them inline, with `setImageDrawable` or `setVisibility(GONE)` for the first and `setTextColor` for the second. The child views are private fields, so once construction is over that logic can't be reached. At least one toppings screen already calls `setSubtitle` at runtime with user data, so cells do change after inflation.

The natural remedy is to give the two remaining attributes the same shape as the first two: a public setter each, with the constructor calling it. That keeps a single definition of what 0 means instead of one in the constructor and a near copy in a method. Exposing the `ImageView` and the title view through getters would be shorter, but every caller would then have to remember to hide the icon when there is no image, and the cell would lose control of its own layout.

Both setters take resource ids because that is what the constructor already holds after `getResourceId(2, 0)` and `getResourceId(3, 0)`. An `int` color parameter is easy to misread as a packed color value, so the comment on `setTitleColor` has to say it is a resource id. The lookups stay `getDrawable` and `getColor` on the context's resources, which keeps the attribute path resolving exactly as before.

The icon needs one thing that the constructor never had to think about. Today the visible branch only sets the drawable, which is enough when the view has just been inflated. At runtime the icon may have been hidden earlier, so a non-zero id must also set `VISIBLE`. For XML cells that is a no-op provided the icon starts out visible in `item_clickcell`. It probably does, since an icon hidden there would never appear under the present code, but the layout is worth a glance. I set the drawable before the visibility, so an id that fails to resolve throws before the cell changes.

The color needs more care. In the constructor, 0 simply means that `setTextColor` is not called, and the inflated color survives. After a later change that trick no longer works, because the original color has been overwritten. I therefore read `getTextColors()` from the title before the attribute is applied and store it in a field. Keeping the `ColorStateList` rather than a single current color also preserves any pressed or disabled variants the layout defines. `CallYaTextView` is presumably a `TextView` subclass, given how it is used, so the getter and the `ColorStateList` overload of `setTextColor` should both be there.

Take a cell with no image attribute, so `image` is 0. Present lines set the icon to `GONE`, and it stays that way for the life of the view. With the new lines `setIcon(0)` gives the same `GONE`, but a later `setIcon(0x7f020010)`, assuming that id is a drawable, loads it and makes the icon visible. A following `setIcon(0)` hides it again.

For the color, suppose the attribute resolves to 0x7f050003, a red. Both versions show a red title after inflation. Under the present lines nothing can undo that from code, whereas `setTitleColor(0)` will put back the colors captured before the red was applied. If the attribute is absent, `setTitleColor(0)` in the constructor assigns the title the very colors it already has, so the appearance does not move.

Tests should inflate a cell with and without each attribute and check icon visibility and title colors against today's results. They should then go from absent to set and back to 0 for both properties, and in particular start from a cell with a color attribute and confirm that 0 restores the layout's colors rather than the attribute's. That last case fails if the capture ever slips below the `setTitleColor` call in the constructor.

@@ -7,6 +7,7 @@
 package com.ixvoza.vis.meincallya.view.custom.clickcells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private ImageView icon;
 	private CallYaTextView titleTextView;
 	private CallYaTextView subtitleTextView;
+	// The title colors given by the layout itself, before any title color was applied.
+	private ColorStateList defaultTitleColors;
 	
 	public CallYaClickCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,18 +41,11 @@
 		int image = typedArray.getResourceId(2, 0);
 		int titleColor = typedArray.getResourceId(3, 0);
 
-		// An image id of 0 means the attribute was absent, and the icon is then removed from the
-		// layout instead of leaving an empty space.
-		if (image != 0) {
-			this.icon.setImageDrawable(context.getResources().getDrawable(image));
-		} else {
-			this.icon.setVisibility(GONE);
-		}
-		// The title color attribute holds a color resource id, resolved here through the
-		// resources; without it the layout's own color stays.
-		if (titleColor != 0) {
-			this.titleTextView.setTextColor(context.getResources().getColor(titleColor));
-		}
+		// Both ids are 0 when their attribute was absent. The layout's own title colors are kept
+		// before the attribute can replace them, so that setTitleColor can bring them back.
+		this.defaultTitleColors = this.titleTextView.getTextColors();
+		setIcon(image);
+		setTitleColor(titleColor);
 		setTitle(titleText);
 		setSubtitle(subtitleText);
 		typedArray.recycle();
@@ -69,4 +65,29 @@
 	public void setTitle(String title) {
 		this.titleTextView.setText(title);
 	}
+
+	/**
+	 * Shows the drawable with the given resource id as the icon. An id of 0 removes the icon from
+	 * the layout instead of leaving an empty space, and any later drawable makes it visible again.
+	 */
+	public void setIcon(int imageResId) {
+		if (imageResId != 0) {
+			this.icon.setImageDrawable(getContext().getResources().getDrawable(imageResId));
+			this.icon.setVisibility(VISIBLE);
+		} else {
+			this.icon.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Colors the title. The parameter is a color resource id, not a color value; an id of 0
+	 * brings back the layout's own title color.
+	 */
+	public void setTitleColor(int colorResId) {
+		if (colorResId != 0) {
+			this.titleTextView.setTextColor(getContext().getResources().getColor(colorResId));
+		} else {
+			this.titleTextView.setTextColor(this.defaultTitleColors);
+		}
+	}
 }
